On the habits screen, answers to the questions are saved only when the user taps Next. Someone who types answers and then goes back, or switches to another app, leaves with nothing saved. Answers should be saved however the screen is left, so typed text isn't lost.

The header comment states the present rule: the Next menu item saves answers with "habit" before navigating on. In `onOptionsItemSelected`, the `R.id.next` branch calls `questionAnswerListViewModel.save("habit")`, then `navigateToFragment`. Saving is therefore tied to one menu choice, while a user can also leave through Back, the system back gesture, a link to another screen or the home button. Once the fragment is popped, its unsaved answers are probably gone.

I want the save to depend on leaving the screen, not on the control used to leave it. Adding a save call to the Back menu item would miss the system back gesture and app switching. A custom back handler would still miss app switching, and it would have to take over navigation too. Overriding `onStop` covers all of these with the same call. I prefer it to `onPause`, which also fires when the screen is only partly covered or loses focus in multi-window mode, where the user may still be typing.

If the user types "after lunch" and goes back, no `save("habit")` call happens today; with `onStop` there is one. If the user types the same text and taps Next, there is one call today and there will be two, the second from `onStop`. I keep the call in the Next branch because `onStop` may run only after the next screen has opened, and that screen should not open before the save is requested. A repeated save should be harmless, since a user can probably return and tap Next again already, but `save` still has to be checked for that.

Rotation and opening another screen also stop the fragment, so they save as well. I also need to check that work started by `save` is not cancelled when the view model is cleared right after a pop. A test should type an answer, leave by system back, reopen the screen and expect the text. A second test should pin that Next still saves before navigating. The header comment needs updating, because Next will no longer be the only thing that saves.

@@ -4,8 +4,9 @@
  * lists the same way: an add button asks the activity-scoped goalSettingsViewModel to create an
  * entry and navigate to the edit screen, a SwipeController draws a swipe menu and deletes the
  * swiped row, and a LiveData observer pushes sorted data into the adapter. Row and checkbox taps
- * in both lists go through one shared Callback. The Next menu item saves answers with "habit"
- * before navigating on.
+ * in both lists go through one shared Callback. Answers are saved with "habit" by the Next menu
+ * item before navigating on, and by onStop whenever the screen is left, so going back or
+ * switching to another app saves them as well.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.myhabit
 
@@ -262,11 +263,22 @@
         }
     }
 
+    /**
+     * Saves the answers however the screen is left: the Back menu item, the system back gesture,
+     * another screen opening on top or the app going to the background. onPause is not used
+     * because it also runs while the screen is still partly visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        questionAnswerListViewModel.save("habit")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.next -> {
                 // Answers are saved with "habit" before navigation, so the save call is made
-                // before this fragment leaves the screen.
+                // before this fragment leaves the screen. onStop saves them again, but it may run
+                // only after the next screen has opened.
                 questionAnswerListViewModel.save("habit")
                 navigateToFragment(R.id.habits_fragment, R.id.habitsFragment_to_skillsFragment)
             }
